A tap on a photo in the picker's grid uses the index and path that were captured when the cell was last bound. These can go stale. After the open folder switches, a tap that lands before the grid's next layout still sends the old folder's photo to the crop screen with the old index. That index is then looked up in the new folder, which can pick a different photo or fail outright. The same happens if items move without a rebind. A tap should always act on the photo the cell stands for at that moment. When the cell has no settled position yet, the tap should do nothing.

Today `onBindViewHolder` receives `index`, reads the path at that index from `app.getImagesForBucket(app.currentBucketId)` and closes over both in the click listener. When tapped, the listener copies that `index` into the public `position` field and starts the crop screen with request 300 for the captured `imagePath`. The result handling in the select-photos activity does not reuse the path. It looks the photo up again with `adapter.app.getImagesForBucket(adapter.app.currentBucketId).get(adapter.position)` and hands the item, together with `clickedView`, to the listener. So the grid only behaves correctly if the bind-time index still means the same photo in the current folder when the tap happens.

That assumption breaks in two ways. The first is a folder switch. The adapter has no list of its own, so switching means changing `currentBucketId` and notifying. Until RecyclerView lays out again, the cells on screen still carry listeners built for the previous folder. Say folder A has ten photos and a cell was bound at index 7. The user switches to folder B, which has three photos, and taps that cell before the relayout. The crop screen opens A's eighth photo and `position` becomes 7. When the result comes back, the lookup is `get(7)` on a list of three, which throws IndexOutOfBoundsException. If B had more photos, the picker would instead quietly add B's eighth photo, which the user never chose.

The second way is a move without a rebind. If anything notifies a single insertion or removal, which probably happens when a scanned photo shows up in the folder, RecyclerView shifts existing cells to new positions without rebinding them. A cell bound at 2 that now sits at 3 still reports 2. The result handling would then add whatever photo now sits at 2. The comment in `onBindViewHolder` claims the tap opens the photo this cell shows, but that only holds until the next structural change.

The fix is to decide the index at tap time. The holder knows where it currently sits: `holder.getAdapterPosition()` follows pending moves. After a full data change it returns `RecyclerView.NO_POSITION` until the next layout, because the holder is invalid until then. I make the holder parameter final so the listener can ask it. I then resolve the path from the current folder at that position, so the path sent to the crop screen and the index stored in `position` always refer to the same entry that the result handling will later look up.

I considered rebuilding the listener more often, or caching the folder's list in the adapter. Neither helps. The window in question is exactly the one where no rebind has happened, and a cached list would break the rule set out at the top of the file that the adapter reads the app's folder every time. Asking the holder is the approach RecyclerView intends for this, and it needs no import because `RecyclerView` is already imported.

Edge cases. If the position is `NO_POSITION`, the tap is ignored. That only happens in the brief gap before a layout, and the cell is then rebound with a fresh listener, so the user can simply tap again. I also guard against a position that is out of range for the current folder, in case the folder shrank in a way the adapter was not told about yet. A small private helper returns the path at an index, or null when the folder no longer has that index. Since it returns null, the tap then does nothing rather than crashing later in the result handling. Whenever the tap is ignored, `position` and `clickedView` stay untouched, so they still describe the last crop that was actually started.

The thumbnail still uses the bind-time index, which is correct there: binding is exactly when RecyclerView says what the cell shows. I rename the local to make clear that it only feeds Glide. The `Uri.parse` of the bare path, the `"mUrl"` extra and request code 300 stay exactly as they are, because the crop screen and the result handling depend on them.

Comments need updating as well. The header says a tap stores the index and the cell. It should also say that the index is the cell's current position at the time of the tap. The javadoc on `position` should say the same. The comment inside `onBindViewHolder` about the captured path becomes false and is replaced.

Nothing a caller uses changes shape. The `activity`, `app`, `position`, `clickedView` and `listener` fields keep their names and types. The constructor is untouched. The result handling keeps reading `position` and indexing the current folder with it, and that now stays consistent with what was cropped.

A test should pin down three things. First, tapping a cell after `notifyItemInserted(0)` but before any rebind stores the shifted position and sends the matching path. Second, tapping a cell between switching `currentBucketId` plus `notifyDataSetChanged()` and the next layout starts no activity and leaves `position` unchanged. Third, an ordinary tap on index 4 still stores 4 and sends that photo's path under `"mUrl"` with request code 300.

@@ -1,8 +1,11 @@
 /*
  * Holds no list of its own: the count and the paths come from
  * app.getImagesForBucket(app.currentBucketId) every time, so changing the current bucket and
- * notifying is enough to switch the grid. A tap stores the index and the cell in public fields and
- * then starts the crop activity. Those fields hold the last tap until the next one, so the result
+ * notifying is enough to switch the grid. A tap takes the cell's position as it stands at the tap,
+ * not as it was when the cell was bound, and looks the photo up there in the current bucket; it
+ * stores that index and the cell in public fields and then starts the crop activity. A tap on a
+ * cell that has no settled position yet is ignored. Those fields hold the last tap until the next
+ * one, so the result
  * handling has to read them before another tap can overwrite them.
  */
 package app.gallery;
@@ -32,7 +35,11 @@
 public class PhotosRightAdapter extends RecyclerView.Adapter<PhotosRightAdapter.PhotoHolder> {
     public Activity activity;
     public magiMagicMyApplication app;
-    /** Index in the open folder of the photo last sent to the crop screen. */
+    /**
+     * Index in the open folder, taken at the tap, of the photo last sent to the crop screen. The
+     * path sent was read from this same index, so looking it up again in the open folder gives
+     * that photo.
+     */
     public int position;
     /** The cell of that photo. */
     public View clickedView;
@@ -56,17 +63,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, final int index) {
-        // index is the position at bind time, and imagePath is captured with it, so a tap opens
-        // the photo this cell shows.
-        final String imagePath = app.getImagesForBucket(app.currentBucketId).get(index).imagePath;
-        Glide.with(activity).load(imagePath).into(holder.photoImage);
+    public void onBindViewHolder(final PhotoHolder holder, int index) {
+        // index is the position at bind time and only picks the thumbnail. A tap asks the holder
+        // again, because a bucket switch or a moved item leaves the bind-time index stale until
+        // the cell is rebound.
+        String thumbPath = app.getImagesForBucket(app.currentBucketId).get(index).imagePath;
+        Glide.with(activity).load(thumbPath).into(holder.photoImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The data changed and this cell waits for the next layout; what it shows
+                    // may not be in the open folder any more.
+                    return;
+                }
+                String imagePath = photoPathAt(current);
+                if (imagePath == null) {
+                    return;
+                }
                 // Set before the activity starts, so they are already in place when its result
                 // comes back.
-                position = index;
+                position = current;
                 clickedView = view;
                 // The crop screen reads the Uri's text as a file path, so it is the bare path.
                 Intent intent = new Intent(activity, magiMagicActivityCrop.class);
@@ -79,6 +97,17 @@
         });
     }
 
+    /**
+     * Path of the photo at index in the open folder as it is now, or null when the folder no
+     * longer has that index.
+     */
+    private String photoPathAt(int index) {
+        if (index < 0 || index >= app.getImagesForBucket(app.currentBucketId).size()) {
+            return null;
+        }
+        return app.getImagesForBucket(app.currentBucketId).get(index).imagePath;
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView photoImage;
 
